With a Portuguese or Spanish locale, the DAC7 deadline label puts the day directly beside the month, as in "5 março", which is ungrammatical. It should read "5 de março" or "5 de marzo", so that users see a correct date. Labels in other languages must stay as they are.

formatDeadline builds its formatter from the fixed pattern "d MMMM" and passes locale along with it. The locale only translates the month name. Word order and anything between the two fields come from the pattern, so every language gets the day, a space and the month. That suits English, but Portuguese and Spanish need the preposition "de" there. The converter is created with the first locale of the application's resource configuration, so a user with the device set to Portuguese probably gets the faulty label.

I choose the pattern by locale.language and leave the rest of the formatting alone. The platform's best-pattern lookup would cover more languages, but it would also reorder labels that are fine today, such as turning the English (US) one into month before day. It would also tie this plain java.time code to an Android class, which is awkward in local unit tests. A localized FormatStyle is no better, because its date styles include the year, which this label leaves out.

For 5 March, a pt-PT locale gives "5 março" now and will give "5 de março". An English locale gives "5 March" both before and after, because every language other than Portuguese and Spanish keeps "d MMMM". Matching on the language rather than the full locale means that pt-BR and the regional Spanish variants are covered too. The word "de" has to be quoted inside the pattern, since d and e are both pattern letters and would otherwise be read as date fields.

A null deadline still ends in orEmpty and yields an empty string, and the conversion through toSystemZone is untouched. The comment saying that the locale sets the month names becomes incomplete, so it has to mention the joining word as well. Tests should pin the label for pt-PT, pt-BR, a Spanish locale and English, using a midday timestamp so that the system zone is unlikely to move the day.

@@ -2,7 +2,8 @@
  * Turns a fetched DAC7 status model into the profile section's UI state. It derives boolean flags
  * from the status enum, a subheader string resource from mapSubheader and a localized deadline
  * label from formatDeadline. toUiState is the entry point and calls both helpers. The locale
- * passed in sets the month names in the deadline.
+ * passed in sets the month names in the deadline and decides whether the word "de" stands between
+ * the day and the month.
  */
 package com.norravia.useraccounts.dac7.profile
 
@@ -42,10 +43,19 @@
         )
     }
 
+    /**
+     * Portuguese and Spanish join the day and the month with "de", other languages get a space.
+     * The word is quoted because d and e are pattern letters.
+     */
+    private fun dayMonthPattern() = when (locale.language) {
+        "pt", "es" -> "d 'de' MMMM"
+        else -> "d MMMM"
+    }
+
     fun formatDeadline(deadline: OffsetDateTime?): String {
-        // The day is not zero-padded and the month is spelled out, so with an English locale the
-        // 5th of March reads "5 March".
-        val format = DateTimeFormatter.ofPattern("d MMMM", locale)
+        // The day is not zero-padded and the month is spelled out, so the 5th of March reads
+        // "5 March" with an English locale and "5 de março" with a Portuguese one.
+        val format = DateTimeFormatter.ofPattern(dayMonthPattern(), locale)
         return deadline
             ?.toSystemZone()
             ?.format(format).orEmpty()
